The in-app browser forgets where the reader is whenever the system recreates the activity, for example on a configuration change or after the app is reclaimed in the background. It goes back to the address it was opened with, and the pages visited since then are lost, along with the back and forward buttons. A recreated browser should reopen the page that was showing, with its history and toolbar title in place and the buttons usable straight away. If the history is too large to save safely, the current page alone should still come back. A fresh start must behave as it does today.

The browser decides what to show at the end of onCreate, and it has one source for that: the "url" extra of the intent. It calls updateButtons() while the WebView is still empty, reads the extra and loads it if it is not null. Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so the extra still holds the address the browser was first opened with, however far the reader has moved since.

The WebView is built in code and destroyed in onDestroy, so its back and forward list dies with the activity. The view hierarchy's own state saving does not help, because a WebView does not put its history into that state by itself; the activity has to call saveState and restoreState explicitly. That is the cause, and the activity that owns the WebView is the right place to deal with it.

Take a reader who opens page A, follows links to B and C, and then goes back to B. At that moment both buttons are enabled. If the activity is recreated under the present code, the new WebView loads A, canGoBack() and canGoForward() are both false, and B and C are gone. With the new code the saved bundle carries the three entries and the position on B, restoreState brings B back, and updateButtons() finds history on both sides, so both buttons are enabled at once.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and not the case where the process is reclaimed and later rebuilt from saved state. Another is to hold the WebView in something that outlives the activity, but it is created with the activity as its context, and the comment on its creation says it is meant to go away with the activity. Saving state keeps that ownership as it is and covers both cases.

The history needs some care about size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions overrunning it ends the app. A WebView history includes per-page data such as form contents, so a long session could plausibly grow large. I therefore let the WebView write into its own Bundle, measure that through a Parcel, and store it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes.

The current address is stored as well, whatever the size of the history. If the reader on B has a history that measures 409600 bytes, it is left out and only B's address and the title are kept. The recreated browser then loads B with both buttons disabled, as there really is nothing to go back to. That loses something, but it is far closer to the reader's place than A, which is what the present code gives.

The order on recreation follows from this: the history first, then the saved address, then the extra. saveState returns null when it has nothing to save, which can happen if the activity goes away before the first page has committed, and restoreState returns null when it fails. Each of those falls through to the next source. If getUrl() is null as well, restorePage reports false and the extra is loaded, which is the right result for a page that never arrived. Without an extra the browser stays blank, as it does now.

The toolbar title needs its own handling. At present it is set only in onPageFinished, so even a perfect history restore would leave the toolbar without the page's title until the page had loaded again. I keep the last title given to the toolbar in a field, save it, and put it back before anything loads. Reading getTitle() at save time would be simpler, but in the middle of a load it may not match what the toolbar shows. Setting the field during the restore also means that a second recreation before the page finishes still has a title to save.

The call to updateButtons() has to move below the loading step. Today its comment says that nothing is loaded yet and both buttons start disabled, which stops being true for a restored history. For a fresh start the outcome is the same: loadUrl only starts a load, so there is no back or forward entry when the buttons are set. The restore also has to run before any loadUrl on that WebView, because restoreState is documented to misbehave on a view that has already built up state, and the condition around the extra ensures that.

For whoever opens the browser nothing changes. The more section starts it with a plain Intent, and a first launch gets a null savedInstanceState, so the path to the extra is the one it takes now. The bundle keys are new and carry a browser prefix, so a clash with anything the base activity saves is unlikely, though that is still worth a quick check.

There are limits I accept. saveState does not store the rendered page, so B is fetched again or comes from the cache, and a page that was the result of a submitted form may not reload cleanly. I also make no promise about the scroll position, since the documentation of saveState gives none and restoring it by hand would mean guessing when the content has been laid out.

A test should recreate the activity after a few navigations and check the address, the title and both button states, including a position in the middle of the history. It should also cover a history above the limit, where the current page loads with both buttons disabled, and a recreation before any page has committed, where the extra is loaded. A fresh launch with the extra and one without it should pin down that the ordinary start is unchanged.

@@ -3,11 +3,14 @@
  * extra. While a page loads its client shows the progress bar. When loading ends it hides the bar,
  * puts the page title on the toolbar and sets the back and forward buttons from the WebView's
  * history. onDestroy detaches and destroys the WebView before the activity ends.
+ * onSaveInstanceState keeps the page, its history and its title, and a recreated activity starts
+ * from these instead of the url extra.
  */
 package net.alsatro.english.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,9 +27,19 @@
 import net.alsatro.english.controller.ToolbarController;
 
 /**
- * Shows the web page of the "url" extra inside the app, with back and forward buttons.
+ * Shows the web page of the "url" extra inside the app, with back and forward buttons. The page
+ * and its history survive a recreation of the activity.
  */
 public class InAppBrowserActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "browserHistory";
+    private static final String STATE_URL = "browserUrl";
+    private static final String STATE_TITLE = "browserTitle";
+    /**
+     * Largest history that is saved. Saved state goes through a small buffer shared by the whole
+     * process, and overrunning it can end the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -41,6 +54,8 @@
     LinearLayout webViewContainer;
 
     private WebView mWebView;
+    // The page title last put on the toolbar, or null if there was none yet.
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
                 progressBar.setVisibility(View.GONE);
                 // The title is read once the page has finished, when getTitle() holds the loaded
                 // page's title.
-                getToolbarController().setTitleListener(view.getTitle());
+                pageTitle = view.getTitle();
+                getToolbarController().setTitleListener(pageTitle);
                 // History changes after every finished load, including back and forward moves, so
                 // the buttons are refreshed here.
                 updateButtons();
@@ -73,14 +89,16 @@
         });
         webViewContainer.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Nothing is loaded yet, so both buttons start disabled.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            // Without the url extra the browser stays blank.
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+        // A fresh start has no history yet, so both buttons start disabled. A restored history can
+        // enable them before its page has finished loading.
         updateButtons();
-
-        String url = getIntent().getStringExtra("url");
-        // Without the url extra the browser stays blank.
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
     }
 
     @OnClick(R.id.backButton)
@@ -99,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        // The address is kept as well, for when the history is too large or cannot be restored.
+        outState.putString(STATE_URL, mWebView.getUrl());
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is taken out of its parent first, because WebView.destroy() should be called
         // only after the view is removed from the view system.
@@ -107,6 +137,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Reopens the saved page, with its history if that was saved. Returns false if the saved state
+     * holds no page. Must run before anything else is loaded into the WebView.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        pageTitle = savedInstanceState.getString(STATE_TITLE);
+        if (pageTitle != null) {
+            getToolbarController().setTitleListener(pageTitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void updateButtons() {
         backButton.setEnabled(mWebView.canGoBack());
         nextButton.setEnabled(mWebView.canGoForward());
